The sunshine text design frames at most one text row per layout with its pair of decorator images. On a long text with many rows, that single framed row is lost among plain ones, and a derived design has no way to ask for more. A derived design should be able to choose how many rows of a layout may be framed, including none, and how many plain rows must separate two framed ones, with one as the default distance. Designs that choose nothing must keep producing the same layouts from the same seed.

The limit of one framed row sits in a single boolean. `randomLayoutRow` returns a plain `TextDesignRowSingle` when `pseudoRandomUseImageRow.get()` is true, when `decorativeRowCreated` is true, or when the position is not allowed. Otherwise it sets `decorativeRowCreated` and builds a `TextDesignRowImage`. After the first framed row the flag stays true, so every later row of that layout is plain, however many rows follow.

The flag is cleared in `generateLayoutData`, which makes the limit apply per layout. That part is right and I want to keep it. What is missing is any notion of quantity: a boolean can say that a framed row exists, but not that a second one is still welcome. The two existing options, `decorativeRowsInTheMiddleOnly` and `decorationsVisible`, concern position and the header and footer, so neither helps a derived design that wants more frames.

A concrete case shows the effect. Take four rows, `decorativeRowsInTheMiddleOnly` at its default of false, and a generator that yields false each time. Today index 0 passes all three tests and is framed. At indices 1, 2 and 3 `decorativeRowCreated` is already true, so all three are plain. A derived design cannot change that without clearing `decorativeRowCreated` itself between rows or replacing `randomLayoutRow` entirely, including its case handling per font.

I add two open values beside the existing options. `maximumDecorativeRows` defaults to 1 and `minimumRowsBetweenDecorativeRows` also defaults to 1. The options already there are open properties with getters that subclasses override, so the new ones follow that shape. Because the value comes from a getter on the class, it does not depend on any per-instance state, and a design restored from a parcel gives the same answer as a fresh one of its class.

The spacing value matters as soon as the limit exceeds one. Without it, the same all-false generator with a limit of 2 would frame indices 0 and 1, directly on top of each other, which looks like one heavy block rather than two accents. With one plain row required between them, index 1 is refused because 1 - 0 is not greater than 1, and index 2 is accepted because 2 - 0 is. The four rows then come out framed, plain, framed, plain. A design that really wants neighbours can return 0.

Position rules still combine with this. With five rows, `decorativeRowsInTheMiddleOnly` set and a limit of 2, index 0 is refused by `decorationAllowed`, index 1 is framed, index 2 is too close, index 3 is framed, and index 4 is refused as the last row. I leave `decorationAllowed` alone, since it answers a separate question and its comment remains correct.

`decorativeRowCreated` is a public variable, so I do not want to remove or rename it. I turn it into a view over a new `decorativeRowCount`: reading it tells whether the count is above zero, and assigning false resets the count and the remembered position. That keeps the assignment in `generateLayoutData` valid exactly as it stands, and it now clears everything belonging to the previous layout.

Assigning true needs some thought. A subclass could do that today to suppress framing for the remainder of a layout. I make it count as one framed row when none exists yet, so under the default limit of 1 there is no room left and the suppression still works. It records no position, because none is known, so under a higher limit the next framed row is restricted only by the count. If rows are already counted, assigning true changes nothing.

The alternative would be a plain counter next to an untouched boolean, but then two variables could contradict each other, for instance after someone clears only the flag. Deriving one from the other avoids that. I also keep the setter of the count private, so the only ways to move it are the flag and the row builder, and a derived design can still read how many rows are framed so far.

Determinism is the most delicate point. The random draw comes first in the `||` chain, so each row consumes one value whatever the other tests say. I keep it first and put the room test after it. I also add no new generator to `seedPool`, because an extra member there could probably shift what the others produce for a given seed. With the default limit the room test is false exactly when `decorativeRowCreated` used to be true, so the chosen rows stay the same.

A higher limit does lead to more calls of `getRandomDecoratorImages`, one per framed row, and therefore more draws for the image pair. This happens only in designs that raise the limit. I considered reusing the first pair for the whole layout, but `TextDesignParticles` overrides that function to supply its own images, and a fresh call per row leaves that hook behaving in the obvious way. Framed rows in one layout may therefore carry different pairs, and I note this in the comment.

A limit of zero falls out of the same comparison: a count of 0 is already not below 0, so every row is plain, while the header and footer remain governed by `decorationsVisible`. Negative limits act the same way. The limit is an upper bound and not a promise, since the random gate may reject rows and a short text may not offer enough positions at the required distance.

The distance test subtracts the last framed index from the current one, which assumes rows are built from top to bottom. The base class probably does this, but it remains to be checked. If an earlier index ever arrived later, the difference would be negative and, with a distance of zero or more, the row would simply be plain. That failure is harmless, and it means the remembered index is always the lowest framed row on the page, so remembering one index is enough.

Tests should pin the default first: the same seed and text give the same single framed row as now, and generating twice on one instance frames a row in the second layout too if the generator permits. Then a small subclass with a limit of 2 should never show more than two framed rows nor two adjacent ones, and with distance 0 it may. A limit of 0 should give only plain text rows while the image rows above and below remain. Finally, assigning true to `decorativeRowCreated` should block framing under the default limit.

@@ -1,11 +1,12 @@
 /*
- * Builds an uppercase text design in which rows cycle through fonts by row index. At most one row
- * per layout is framed by two decorative images, and an image row is added above and below the
- * text unless decorationsVisible is false. generateLayoutData clears decorativeRowCreated before
- * delegating, and modifiedLines records lineCount; randomLayoutRow reads both to decide whether
- * the current row may become the decorated one. Randomness comes from three generators added to
- * seedPool: one gates the decorated row, one picks header and footer images from DECORATIVES, and
- * one picks the decorator image pair.
+ * Builds an uppercase text design in which rows cycle through fonts by row index. Up to
+ * maximumDecorativeRows rows per layout, one by default, are framed by two decorative images, and
+ * an image row is added above and below the text unless decorationsVisible is false.
+ * generateLayoutData clears decorativeRowCreated, and with it the count of decorated rows, before
+ * delegating, and modifiedLines records lineCount; randomLayoutRow uses the count and lineCount to
+ * decide whether the current row may become a decorated one. Randomness comes from three generators
+ * added to seedPool: one gates the decorated rows, one picks header and footer images from
+ * DECORATIVES, and one picks the decorator image pair of each decorated row.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -29,13 +30,28 @@
 open class TextDesignSunshine : TextDesign {
 
     /**
-     * When true, the first and last text rows cannot become the decorated row. Subclasses override
-     * these two flags.
+     * When true, the first and last text rows cannot become decorated rows. Subclasses override
+     * these two flags and the two limits below.
      */
     open val decorativeRowsInTheMiddleOnly: Boolean
         get() = false
     open val decorationsVisible: Boolean
         get() = true
+
+    /**
+     * Upper limit for the text rows of one layout that are framed by decorator images. It is no
+     * promise: the random gate and the position rules can leave a layout with fewer. Zero turns
+     * the framing off; the header and footer images depend on decorationsVisible only.
+     */
+    open val maximumDecorativeRows: Int
+        get() = 1
+
+    /**
+     * Number of plain text rows that must lie between two decorated rows. It only matters when
+     * maximumDecorativeRows is greater than 1. Zero allows decorated rows to be neighbours.
+     */
+    open val minimumRowsBetweenDecorativeRows: Int
+        get() = 1
 
     constructor() : this(TextDesignSunshine.ID, TextDesignSunshine.DEFAULT_FONT_IDENTIFIERS)
     constructor(parcel: Parcel) : super(parcel)
@@ -73,15 +89,41 @@
     }
 
     /**
-     * Resetting the flag here allows one decorated row per generated layout, rather than one for
-     * the whole lifetime of the instance.
+     * Resetting the flag here also resets the count of decorated rows, so maximumDecorativeRows
+     * applies to each generated layout, rather than to the whole lifetime of the instance.
      */
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         decorativeRowCreated = false
         return super.generateLayoutData(text, width)
     }
 
-    var decorativeRowCreated = false
+    /**
+     * Number of decorated rows in the current layout so far.
+     */
+    var decorativeRowCount = 0
+        private set
+
+    /**
+     * Index of the decorated row created last in the current layout, or null if none is known.
+     */
+    private var lastDecorativeRowIndex: Int? = null
+
+    /**
+     * True as soon as the current layout counts a decorated row. Setting it to false forgets all
+     * decorated rows. Setting it to true counts one row without a known position, unless there is
+     * a decorated row already; with the default limit this prevents any further decorated row.
+     */
+    var decorativeRowCreated: Boolean
+        get() = decorativeRowCount > 0
+        set(value) {
+            if (!value) {
+                decorativeRowCount = 0
+                lastDecorativeRowIndex = null
+            } else if (decorativeRowCount == 0) {
+                decorativeRowCount = 1
+            }
+        }
+
     var lineCount = 0
     /**
      * Candidate fonts depend on the character count. For 0 to 3 characters, only fonts listed in
@@ -105,6 +147,22 @@
         return availableFonts[index % availableFonts.size]
     }
 
+    /**
+     * Tells whether the limit and the distance to the last decorated row leave room for decorating
+     * the row at the index. Example: with a limit of 2, a distance of 1 and row 0 decorated, index
+     * 1 is too close and index 2 qualifies.
+     */
+    private fun hasRoomForDecorativeRow(index: Int): Boolean {
+        if (decorativeRowCount >= maximumDecorativeRows) return false
+        val lastIndex = lastDecorativeRowIndex ?: return true
+        return index - lastIndex > minimumRowsBetweenDecorativeRows
+    }
+
+    private fun recordDecorativeRow(index: Int) {
+        decorativeRowCount++
+        lastDecorativeRowIndex = index
+    }
+
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         // The case of the copied words depends on the row's font: permanent marker rows are
         // uppercased, wolesbro rows are lowercased, and others are kept as they are.
@@ -124,16 +182,16 @@
             (index != 0 && index != lineCount - 1)
 
         // The random draw comes first in the || chain, so one value is consumed for every row,
-        // even after a decorated row exists.
-        return if (pseudoRandomUseImageRow.get() || decorativeRowCreated
-            ||
-            !decorationAllowed
+        // even when the layout has no room for another decorated row.
+        return if (pseudoRandomUseImageRow.get()
+            || !hasRoomForDecorativeRow(index)
+            || !decorationAllowed
         ) {
             TextDesignRowSingle(lowerCaseWords, width, attributes)
         } else {
-            // The flag is set before building, so later rows of this layout fall back to single
-            // rows.
-            decorativeRowCreated = true
+            // The row is recorded before building, so later rows of this layout fall back to
+            // single rows once the limit is reached or while they are too close to this one.
+            recordDecorativeRow(index)
             val decoratorImages = getRandomDecoratorImages()
             TextDesignRowImage(lowerCaseWords, width, attributes, decoratorImages[0], decoratorImages[1])
         }
@@ -147,7 +205,9 @@
     val pseudoRandomLineDecorativeType: PseudoRangeRandom = PseudoRangeRandom({ 0..1 }).alsoAddTo(seedPool)
 
     /**
-     * Returns two images, passed as the first and second image to TextDesignRowImage.
+     * Returns two images, passed as the first and second image to TextDesignRowImage. This is
+     * called once for each decorated row, so the decorated rows of one layout can differ in their
+     * images.
      */
     open fun getRandomDecoratorImages(): Array<ImageSource> {
         return when (pseudoRandomLineDecorativeType.get()) {
